When a row in the breakfast upgrade list looks wrong, nothing in the device log explains it. A blank breakfast label, a blank extra cost, an extra cost of 0 that only stands in for missing data, and a tap that goes nowhere all happen silently. Please make each of these cases leave a log line that gives the row position and the reason, and log delivered taps too, so that bad room data can be told apart from a display fault. What the rows show and what the listener receives must stay exactly as today.

The rows in this adapter have several quiet fallbacks, and each one erases the reason it was taken. The extra cost can become 0, the cost text can stay empty, the breakfast label can stay empty, and a tap can be dropped. All of them are sensible for the user, because a half-filled row is better than a crash on a billing screen. For whoever has to explain the row afterwards they are a dead end, since the code writes nothing to the log in any of these cases.

The most misleading one is getIncreaseAmount. It returns 0 if the room is null, if getRoomGroupInfo() is null, or if getIncreaseAmountString() is null, all through one combined condition. A real amount of 0 ends up as the same number. Once that value has passed through MathUtils.formatPrice, an upgrade that costs nothing and an upgrade whose price never arrived look identical on screen.

Take a room at position 1 with a currency, an increase amount of 30 and no room group info. Today the combined condition is true because of the group info, so the method returns 0, the row shows whatever formatPrice makes of 0, and the 30 is ignored without a trace. With the new code the row shows the same text, but the log holds a warning reading "Row 1: extra cost falls back to 0, missing room group info". That points straight at the part of the data to look into.

To name the missing part I need to split the combined condition. I keep the three checks in the same order and chain them with else, so a null room still stops the later getters from being called on it, and the result is 0 in precisely the cases that give 0 now. The first missing part is the one named. If the group info and the amount are both absent, only the group info is mentioned, which I accept because it is enough to start looking.

The breakfast label has the same problem in another form. getBreakfastText starts from an empty string and fills it only if DayPrices has an entry, that entry is not null, and isHasBreakFast() is true. A room at position 0 with an empty DayPrices list therefore gets a blank label, just like a room whose first day simply reports no breakfast. After the change the first room logs "Row 0: no day prices, breakfast label left blank" and the second logs its own, different reason, while both labels remain empty.

I turn those two nested conditions around so that each failing case has its own branch and the label selection becomes the final else. The alternative is to leave the conditions alone and test for an empty label afterwards, but that would have to repeat the same checks to work out the reason, and the two copies could drift apart. With the branches in place, the check that blanks the label is also the one that explains it.

The two blank outcomes do not deserve the same level. A day without breakfast is probably ordinary data, so it goes out at debug level. Missing day prices, a null first entry, a missing currency and a missing amount mean the row lacks something it was supposed to show, so those are warnings. Filtering by level then separates rows that are legitimately plain from rows with gaps in their data.

Taps need a line as well. Both click handlers check breakfastListener for null and do nothing otherwise, so an unwired adapter feels like a dead row. The order screen does set a listener right after it creates the adapter, so this should be rare, but a tap that arrives and has no visible effect is also worth separating from one that never arrives. I log the delivered tap at debug level just before the callback, so the line is there even if the callback throws, and I log the dropped one as a warning.

Since the two handlers have the same body, I move the null check, the logging and the callback into one private method that takes the position and a word for the tapped view. The handlers keep their instrumentation calls paired around it, as the comment there asks. The listener field is still read at the moment of the tap, so setting a listener after a row is bound keeps working. The field comment says that taps do nothing while it is null, which stops being quite true, so I reword it.

For the output I use the platform's android.util.Log directly. The tag is a short constant, not the class name, because the class name is far longer than the 23 characters that older Android versions accept for a tag in some log calls. The row position has to be passed into getIncreaseAmount and getBreakfastText, otherwise the lines could not be matched to a row. Both are private, so the extra parameter reaches no other file.

Volume is the main drawback. A list may bind the same row many times while it measures and scrolls, so a faulty row repeats its warning. I considered remembering which rows have been reported, but that state would need resetting whenever the rooms change, which is a lot of machinery for a diagnostic. Rows with complete data log no warnings during binding, so the noise at that level is limited to the rows someone would be searching for. The messages carry only positions, reasons and the word for the tapped view, with no prices or guest details.

A test should pin down that behaviour stays put: 0 for each missing part, an empty label for each of the three blank cases, and exactly one onUpgradeSelected call with the right position for a tap on either the check mark or the row. It should also check that the warning names the group info when only that is absent, and that a tap without a listener warns and does not throw. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub Android jar throws on its methods otherwise.

@@ -8,6 +8,7 @@
  */
 package com.velralio.hotel.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
  */
 public class HotelFillinUpgradeSameMoreridAdapter extends BaseSelectionAdapter
 {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "HotelUpgradeBreakfast";
+
     private List<Room> rooms;
     private BaseVolleyActivity activity;
     /**
-     * Receives row taps; while it is null, taps do nothing.
+     * Receives row taps; while it is null, taps are only logged.
      */
     private UpgradeBreakfast breakfastListener;
 
@@ -43,12 +47,41 @@
         this.rooms = rooms;
     }
 
-    private double getIncreaseAmount(Room room)
+    /**
+     * Logs a tap and passes it on to the listener; source names the view that was tapped.
+     */
+    private void reportTap(int position, String source)
+    {
+        if (breakfastListener == null)
+        {
+            Log.w(TAG, "Row " + position + ": " + source + " tapped, but no listener is set");
+            return;
+        }
+        Log.d(TAG, "Row " + position + ": " + source + " tapped");
+        breakfastListener.onUpgradeSelected(position);
+    }
+
+    private double getIncreaseAmount(Room room, int position)
     {
         // Returns 0 when the room, its group info or the amount is missing, so the row still gets
-        // a formatted number.
-        if (room == null || room.getRoomGroupInfo() == null || room.getIncreaseAmountString() == null)
-        {
+        // a formatted number. On screen that 0 looks like a free upgrade, so the log names the
+        // first missing part.
+        String missing = null;
+        if (room == null)
+        {
+            missing = "room";
+        }
+        else if (room.getRoomGroupInfo() == null)
+        {
+            missing = "room group info";
+        }
+        else if (room.getIncreaseAmountString() == null)
+        {
+            missing = "increase amount";
+        }
+        if (missing != null)
+        {
+            Log.w(TAG, "Row " + position + ": extra cost falls back to 0, missing " + missing);
             return 0;
         }
         return room.getIncreaseAmountString().doubleValue();
@@ -126,14 +159,18 @@
         TextView radioButton = layout.findViewById(R.id.checkBox);
 
         Room room = rooms.get(position);
-        txtBreakFastNumber.setText(getBreakfastText(room));
+        txtBreakFastNumber.setText(getBreakfastText(room, position));
         String strCost = "";
         // The cost stays blank when the room has no currency. Unlike the grid adapter above,
         // MathUtils.formatPrice receives only the number, so no currency appears in the text.
         if (!HotelUtils.isEmptyObject(room.getIncreaseAmountCurrency()))
         {
-            double price = getIncreaseAmount(room);
+            double price = getIncreaseAmount(room, position);
             strCost = MathUtils.formatPrice(price);
+        }
+        else
+        {
+            Log.w(TAG, "Row " + position + ": no currency, extra cost left blank");
         }
         txtAdditionalCost.setText(strCost);
 
@@ -158,10 +195,7 @@
                 // The enter and exit calls bracket the handler for click instrumentation; keep
                 // them paired if the body changes.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (breakfastListener != null)
-                {
-                    breakfastListener.onUpgradeSelected(position);
-                }
+                reportTap(position, "check mark");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -172,10 +206,7 @@
             public void onClick(View view)
             {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (breakfastListener != null)
-                {
-                    breakfastListener.onUpgradeSelected(position);
-                }
+                reportTap(position, "row");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -186,13 +217,26 @@
      * reported. For example, a count of 0 with breakfast flagged gives the no-breakfast label, and
      * a count of 3 gives the three-breakfast label.
      */
-    private String getBreakfastText(Room room)
+    private String getBreakfastText(Room room, int position)
     {
         String breakText = "";
-        if (room.DayPrices != null && room.DayPrices.size() > 0)
+        if (room.DayPrices == null || room.DayPrices.size() == 0)
+        {
+            Log.w(TAG, "Row " + position + ": no day prices, breakfast label left blank");
+        }
+        else
         {
             ProductDayPriceInfo dayPriceInfo = room.DayPrices.get(0);
-            if (dayPriceInfo != null && dayPriceInfo.isHasBreakFast())
+            if (dayPriceInfo == null)
+            {
+                Log.w(TAG, "Row " + position + ": first day price is null, breakfast label left blank");
+            }
+            else if (!dayPriceInfo.isHasBreakFast())
+            {
+                // Probably ordinary data, so this stays below warning level.
+                Log.d(TAG, "Row " + position + ": first day reports no breakfast, label left blank");
+            }
+            else
             {
                 if (dayPriceInfo.getBreakFastNumber() < 1)
                 {
